The XMP resource can only replace an image's metadata as a whole. A client that wants to change one property, such as a rating, has to fetch the full document, alter it and PUT everything back; whatever it leaves out is lost, and so is anything another client wrote in between. Let clients POST an XMP document holding just the properties they want to change. Those properties take the uploaded values, lists included, and all others stay. Responses should follow PUT: 204 on success, 400 for a body without usable XMP. PUT itself must keep replacing outright.

The resource has one way to write: storeRepresentation parses the uploaded document into an ImageMetadata, sets that on the ImageInfo and has the image's type write it out. The comment above setMetadata says it plainly, the parsed metadata replaces the existing metadata outright. That is a sound meaning for PUT, but it leaves nothing for a client that knows only the one property it wants to alter.

Such a client has to read the whole document, edit it and send it back. The class lock cannot protect that sequence, because it is held within a single request and the client's read and write are two. If another request stores a new title between them, the second client puts the old title back without knowing it. Sending a short document instead is worse, since everything absent from it disappears.

Take an image that holds dc:title "Harbour" and xmp:Rating 3, and an upload that carries only xmp:Rating 5. With PUT as it stands, metadata comes from that upload alone, so after setMetadata the image has a rating of 5 and no title. There is no allowPost here, only allowPut, so a POST of the same body is probably refused by Restlet's default. With the new lines the POST keeps the title and moves the rating to 5, while the PUT still gives what it gives now.

I choose POST and not a switch on PUT. PUT means that the body becomes the state of the resource, and existing clients may rely on it to remove properties. Restlet offers acceptRepresentation as the counterpart of storeRepresentation, so both become thin calls to one private storeXMP with a merge argument. The parsing, the lock, the write and the touch of the parent directory then stay in one place. ImageServer attaches this class at /xmp, so the route itself needs nothing.

The header comment says that IM_Resource merges. Whether a piece of its merge could serve here would have to be checked, and I prefer not to lean on it. This class already has what it needs in XMP terms: toXMP turns the image's current metadata into a document, and XMPMetadataReader turns a document back into metadata. Merging the two documents between those calls gives a clear unit, the XMP property, identified by namespace and local name.

The merge has to run inside the synchronized block, after ImageInfo.getInstanceFor and before setMetadata. The current document is then read under the same lock that covers the write, and no other request of this class can slip in between. Requests of other resources are not ordered by this lock, as the header comment already admits, and I leave that as it is.

For each uploaded property I look through the descriptions of the current document, remove any property of the same name, and append the new one to a description that already holds its namespace. Only when no description uses that namespace do I create a fresh one with an empty rdf:about. Appending the uploaded descriptions whole would be shorter, but it could leave two descriptions for one namespace, and I would have to check that the reader combines them and does not let the later one win. Keeping one home per namespace avoids the question in the usual case.

XMP also allows a simple property to be written as an attribute of its description. An upload with dc:title="Quay" on the description element, sent to the same image, must change the title just as a child element does. I therefore collect both forms, turn an uploaded attribute into an element with the same text, and remove the old property in whichever form it has. The result is a single dc:title "Quay", with the rating still at 3. If attributes were ignored, the POST would answer 204 and change nothing.

Not every attribute is a property. Namespace declarations, xml:lang and anything in the RDF namespace, such as rdf:about, have to be passed over, and so do nodes without a namespace, which also covers whitespace text between elements. I take the RDF namespace from the parent RDF element instead of adding a constant for it. The other two are in XMLConstants.

A property is replaced as a whole. If the image has a dc:subject list of two keywords and the upload has a list of one, the result is one keyword. Joining lists would leave no way to drop an entry through POST, and it would make the outcome depend on the kind of property. Removing a property altogether remains a matter for PUT. If an upload names the same property twice, the later one wins, because the earlier one is found and removed on the second round.

Errors need some care about which side is at fault. The uploaded document still goes through XMPMetadataReader first, so one with no recognisable XMP ends as 400 for both methods. For a merge I also require an RDF element in the upload within the same inner try, since the merge walks its children. PUT does not get that extra condition. If the current document has no RDF element, or the merged one cannot be read back, that is not the client's doing; the IOException is thrown after the inner try, so the outer handler turns it into 500. Both happen before setMetadata, so the image is left untouched.

Two things rest on code elsewhere. The merge compares namespaces, so the document from toXMP must be built with namespace-aware nodes; it probably is, given that the reader finds things by namespace, but that has to be checked. If it were not, the RDF element would not be found and the request would fail with 500 before anything is written, which is the safe way to be wrong. Also, metadata that toXMP does not express is not carried through a merge, exactly as when a client sends a complete fetched document back.

The small moves around this follow from it. xmpDoc has to be declared outside the inner try so that the merge can reach it, and definite assignment still holds because the catch always throws. The comment about replacing outright has to cover merged metadata too, and the header and class comments have to name POST, since a reader would otherwise take PUT for the only way to write.

Tests should pin the rating example for both methods, side by side, so that PUT keeps replacing. They should then cover the attribute form, a list replaced by a shorter one, a property in a namespace that the image does not use yet, and an upload without XMP giving 400 with the image unchanged. A last one should read the image back after two POSTs that touch different properties and find both values, because that is the lost update this is meant to prevent.

@@ -1,9 +1,9 @@
 /*
- * Serves an image's metadata as an XMP document on GET and replaces it with metadata parsed from
- * an uploaded XMP document on PUT. Both handlers resolve the request to an existing file and use
- * its ImageInfo inside a lock on XMPResource.class, which orders requests of this class only.
- * Unlike IM_Resource, PUT does not merge: the parsed metadata replaces what the image had and is
- * written out through the image's type.
+ * Serves an image's metadata as an XMP document on GET, replaces it with metadata parsed from an
+ * uploaded XMP document on PUT and merges such a document into it on POST. All handlers resolve
+ * the request to an existing file and use its ImageInfo inside a lock on XMPResource.class, which
+ * orders requests of this class only. Unlike IM_Resource, PUT does not merge: the parsed metadata
+ * replaces what the image had. Either way the result is written out through the image's type.
  */
 package com.ixnovex.imageserver.metadata;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import javax.xml.XMLConstants;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -28,11 +32,15 @@
 import org.restlet.resource.Resource;
 import org.restlet.resource.ResourceException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * An <code>XMPResource</code> is a network-accessible {@link
  * org.restlet.resource.Resource Resource} for reading and writing metadata in
- * images in XMP format.
+ * images in XMP format.  A PUT replaces all metadata of an image; a POST
+ * replaces only the properties it contains and keeps the others.
  */
 public final class XMPResource extends Resource {
 
@@ -49,6 +57,22 @@
     public
     XMPResource( Context context, Request request, Response response ) {
         super( context, request, response );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void acceptRepresentation( Representation rep )
+        throws ResourceException
+    {
+        storeXMP( rep, true );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public boolean allowPost() {
+        return true;
     }
 
     /**
@@ -96,6 +120,98 @@
     public void storeRepresentation( Representation rep )
         throws ResourceException
     {
+        storeXMP( rep, false );
+    }
+
+    ////////// Private methods ////////////////////////////////////////////////
+
+    /**
+     * Gets the properties of an RDF description, both child elements and attributes.
+     */
+    private static List<Node> getPropertiesOf( Node description ) {
+        // Nodes in none of these namespaces are properties; text nodes have a null namespace.
+        List<String> otherNS = Arrays.asList(
+            null, description.getParentNode().getNamespaceURI(),
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XML_NS_URI
+        );
+        List<Node> properties = new ArrayList<Node>();
+        NamedNodeMap attributes = description.getAttributes();
+        for ( int i = 0; attributes != null && i < attributes.getLength(); ++i )
+            if ( !otherNS.contains( attributes.item( i ).getNamespaceURI() ) )
+                properties.add( attributes.item( i ) );
+        for ( Node n = description.getFirstChild(); n != null; n = n.getNextSibling() )
+            if ( !otherNS.contains( n.getNamespaceURI() ) )
+                properties.add( n );
+        return properties;
+    }
+
+    /**
+     * Gets the RDF element of an XMP document or <code>null</code> if it has none.
+     */
+    private static Element getRDFOf( Document xmpDoc ) {
+        return (Element)xmpDoc.getElementsByTagNameNS( "*", "RDF" ).item( 0 );
+    }
+
+    /**
+     * Removes any property of the same name and returns the description to put the new one in:
+     * one that already uses the property's namespace or else a new one.
+     */
+    private static Element makeRoomFor( Node property, Element toRDF ) {
+        String nsURI = property.getNamespaceURI();
+        Element target = null;
+        for ( Node to = toRDF.getFirstChild(); to != null; to = to.getNextSibling() )
+            for ( Node old : getPropertiesOf( to ) )
+                if ( nsURI.equals( old.getNamespaceURI() ) ) {
+                    target = (Element)to;
+                    if ( !property.getLocalName().equals( old.getLocalName() ) )
+                        continue;
+                    if ( old instanceof Element )
+                        target.removeChild( old );
+                    else
+                        target.removeAttributeNS( nsURI, old.getLocalName() );
+                }
+        if ( target == null ) {
+            String rdfNS = toRDF.getNamespaceURI();
+            target = toRDF.getOwnerDocument().createElementNS( rdfNS, "rdf:Description" );
+            target.setAttributeNS( rdfNS, "rdf:about", "" );
+            toRDF.appendChild( target );
+        }
+        return target;
+    }
+
+    /**
+     * Merges the properties of one XMP document into another, replacing those of the same name.
+     */
+    private static void mergeXMP( Document fromDoc, Document toDoc )
+        throws IOException
+    {
+        Element toRDF = getRDFOf( toDoc );
+        if ( toRDF == null )
+            throw new IOException( "No RDF to merge XMP metadata into." );
+        Node from = getRDFOf( fromDoc ).getFirstChild();
+        for ( ; from != null; from = from.getNextSibling() )
+            for ( Node property : getPropertiesOf( from ) ) {
+                Node merged;
+                if ( property instanceof Element )
+                    merged = toDoc.importNode( property, true );
+                else {
+                    // An attribute is shorthand for an element with the same text.
+                    merged = toDoc.createElementNS(
+                        property.getNamespaceURI(), property.getNodeName()
+                    );
+                    merged.setTextContent( property.getNodeValue() );
+                }
+                makeRoomFor( property, toRDF ).appendChild( merged );
+            }
+    }
+
+    /**
+     * Stores an uploaded XMP document in the requested image, either merged into the metadata the
+     * image has or in place of it.
+     */
+    private void storeXMP( Representation rep, boolean merge )
+        throws ResourceException
+    {
         Response response = getResponse();
         try {
             // Only a body declared as application/xml is taken; others get 415 before any file is
@@ -105,26 +221,36 @@
             // Unlike handleGet, no file-only filter is passed here.
             File imageFile = RestletUtil.getExistingFileOf( getRequest() );
             synchronized( XMPResource.class ) {
+                Document xmpDoc;
                 ImageMetadata metadata;
                 try {
                     DomRepresentation xml = new DomRepresentation( rep );
                     // XMP is RDF/XML, whose elements and attributes are identified by namespace,
                     // so the parser must keep namespaces for the reader to find them.
                     xml.setNamespaceAware( true );
-                    Document xmpDoc = xml.getDocument();
+                    xmpDoc = xml.getDocument();
                     metadata = XMPMetadataReader.readFrom( xmpDoc );
                     // A document with no recognisable XMP, like one that fails to parse, ends as
                     // 400, because this IOException is caught just below rather than by the outer
                     // handler, which turns write errors into 500.
-                    if ( metadata == null )
+                    if ( metadata == null || merge && getRDFOf( xmpDoc ) == null )
                         throw new IOException( "No XMP metadata found." );
                 }
                 catch ( IOException e ) {
                     throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, e );
                 }
                 ImageInfo imageInfo = ImageInfo.getInstanceFor( imageFile );
-                // The parsed metadata replaces the existing metadata outright and is set on the
-                // ImageInfo before the image's type writes it out.
+                if ( merge ) {
+                    // The current metadata is read under the same lock that covers the write, so
+                    // no other request of this class can change it in between.
+                    Document mergedDoc = imageInfo.getMetadata().toXMP( false, false );
+                    mergeXMP( xmpDoc, mergedDoc );
+                    metadata = XMPMetadataReader.readFrom( mergedDoc );
+                    if ( metadata == null )
+                        throw new IOException( "Merged XMP metadata could not be read." );
+                }
+                // The uploaded or merged metadata replaces the existing metadata outright and is
+                // set on the ImageInfo before the image's type writes it out.
                 imageInfo.setMetadata( metadata );
                 imageInfo.getImageType().writeMetadata( imageInfo );
                 // The parent directory is touched only after a successful write, still under the
